A packaged composable lambda call can only be run again with exactly the fifteen arguments it was built with. Code that needs to run it with one argument changed has to read every public field, repeat the long call and work out both flag words itself, where a slip tells the lambda that a new value is unchanged. Please offer invokeReplacing(Composer nc, int position, Object value), which runs the call once with the argument at position 1 to 15 exchanged and flags that stay truthful. Positions outside that range should raise IllegalArgumentException. invoke must behave as it does now.

Today the only way to run the saved call is invoke, which hands all fifteen saved arguments to block together with the Composer and two flag words. The fields are final, so an instance can never carry a different value. Anyone who wants the same call with one argument exchanged must read the fields, write the eighteen-argument call again and derive the flags. The last part is the trap, because the flags describe the saved arguments and say nothing true about a new one.

The flag words follow the Compose convention: bit 0 of the first word forces the run, and from bit 1 each argument has three bits, ten arguments to a word. The lower two of the three hold the state, where 01 means same and 10 means different. updateChangedFlags turns different into same, which is right when the saved arguments are replayed unaltered, and wrong for an argument that has just been exchanged. So substituting the value alone is not enough; the state of that one argument has to be corrected as well.

Take changedBits of 36, which says that the first two arguments are different. The conversion gives 18, and invoke passes 19 once bit 0 is set, so both arguments now read as same. If I replaced the second argument and still passed 19, the lambda could reuse work that depends on the old value. With the new method, position 2 looks at bits 4 and 5, finds 16 there, and swaps it for 32, so the first word becomes 35. The first argument still reads as same and the second reads as different.

The empty state needs separate care. A state of 00 means that the caller does not know, and the lambda then compares the value itself against one it remembers. Composable code keeps a remembered value for an argument only when it does that comparison, so switching between 00 and a known state from one run to the next can upset what it has stored. I therefore leave 00 alone and mark different only where some state is already present. For position 11 with changedBits2 of 0, the second word stays 0 and the lambda does its own comparison; with changedBits2 of 2 it becomes 4. The third bit of each group is kept in every case, since it says how to compare and not whether the value changed.

The order matters too. If I marked the argument first and converted afterwards, updateChangedFlags would turn the mark straight back into same. The conversion therefore comes first, exactly as invoke does it, and the mark goes on the result. That also leaves the stored words untouched, which the comment on those fields promises, although its wording has to cover both ways of replaying.

I considered making the argument fields mutable and letting invoke do the rest. That would let one caller's replacement leak into every later run and still leave the flags wrong. Routing invoke through the new path is possible as well, but it would burden the ordinary replay with position checks it has no use for. A separate method that takes a Composer directly is clearer, and it spares its callers the int that invoke ignores. Choosing each argument by position in the call itself also avoids building an array on every run.

A position outside 1 to 15 would otherwise match no argument and quietly replay the saved ones, so it is refused with IllegalArgumentException before block is touched. A null value is passed on, since the arguments are plain objects. The replacement lasts for a single run, so a later invoke on the same instance hands over the saved value again. The lambda probably registers a fresh packaged call with the arguments it was last given, which would make recomposition follow the new value, but that still has to be checked.

Tests should pin the two words for the examples above, and the boundary between positions 10 and 11, where the mark moves from the first word to the second. They should check that only the chosen argument differs, that positions 0 and 16 are refused, and that invoke afterwards passes the same arguments and flags as before.

@@ -2,7 +2,8 @@
  * Packages a call to a stored composable lambda with fifteen fixed arguments and two flag words,
  * so that it can be run again later as a two-argument function of a Composer and an int. invoke
  * takes the Composer from its first argument and ignores the int it is given. It then replays the
- * saved arguments, with flags recomputed from the stored words.
+ * saved arguments, with flags recomputed from the stored words. invokeReplacing does the same with
+ * one argument exchanged for that single run, and adjusts the flags of that argument to match.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambdaArgs extends Lambda implements BinaryFunction {
+    private static final int ARG_COUNT = 15;
+    private static final int ARGS_PER_WORD = 10;
+    private static final int BITS_PER_ARG = 3;
+    /** The two state bits of an argument; its third bit is not part of the state. */
+    private static final int STATE_MASK = 0b011;
+    private static final int STATE_DIFFERENT = 0b010;
+
     public final ComposableLambdaImpl block;
     public final Object arg10;
     public final Object arg11;
@@ -31,8 +39,9 @@
     public final Object arg8;
     public final Object arg9;
     /**
-     * Both flag words are kept exactly as given and only pass through updateChangedFlags when
-     * invoke runs, so repeated invocations derive the same flags each time.
+     * Both flag words are kept exactly as given and only pass through updateChangedFlags when the
+     * call is replayed, so repeated invocations derive the same flags each time. From bit 1 up,
+     * each word holds three bits per argument: arg1 to arg10 in the first, the rest in the second.
      */
     public final int changedBits;
     public final int changedBits2;
@@ -70,4 +79,37 @@
         this.block.invoke(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, nc, RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1, RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call once with value in place of the argument at position, counted from 1 to 15.
+     * The saved arguments stay as they are, so a later invoke passes them again.
+     */
+    public final void invokeReplacing(Composer nc, int position, Object value) {
+        Intrinsics.checkNotNullParameter(nc, "nc");
+        if (position < 1 || position > ARG_COUNT) {
+            throw new IllegalArgumentException("position must be between 1 and " + ARG_COUNT + ", was " + position);
+        }
+        // Convert first: updateChangedFlags would turn a "different" mark back into "same".
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits) | 1;
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        if (position <= ARGS_PER_WORD) {
+            flags = markReplaced(flags, position - 1);
+        } else {
+            flags2 = markReplaced(flags2, position - 1 - ARGS_PER_WORD);
+        }
+        this.block.invoke(
+                position == 1 ? value : this.arg1, position == 2 ? value : this.arg2, position == 3 ? value : this.arg3,
+                position == 4 ? value : this.arg4, position == 5 ? value : this.arg5, position == 6 ? value : this.arg6,
+                position == 7 ? value : this.arg7, position == 8 ? value : this.arg8, position == 9 ? value : this.arg9,
+                position == 10 ? value : this.arg10, position == 11 ? value : this.arg11, position == 12 ? value : this.arg12,
+                position == 13 ? value : this.arg13, position == 14 ? value : this.arg14, position == 15 ? value : this.arg15,
+                nc, flags, flags2);
+    }
+
+    private static int markReplaced(int flags, int slot) {
+        int shift = slot * BITS_PER_ARG + 1;
+        int state = flags & (STATE_MASK << shift);
+        // An empty state already makes the lambda compare the value itself, so it must stay empty.
+        return state == 0 ? flags : (flags & ~state) | (STATE_DIFFERENT << shift);
+    }
 }
